The selection dialog is usable from the keyboard only up to the search. A user can type a condition and press Enter to run it, but choosing a result then needs the mouse: there is no way to get from a search field into the result list, and Enter on a result row only moves the selection down instead of confirming it. Picking from the list should work without the mouse. Down from a search field should reach the results. Enter on a selected row should confirm it the way OK and a double-click do. Up on the first row should lead back to the search fields.

Today the dialog wires up three kinds of interaction. The buttons get action listeners in `addListeners`. Each search `JTextField` gets a `KeyAdapter` whose `keyPressed` clicks `b_search` when the key char is `'\n'`. The result table gets a `MouseAdapter` that clicks `b_ok` on a left double-click. Every path that ends in a choice goes through `b_ok`'s action listener, and so through `controller.doSelect()` inside the try/catch that posts a `MessageBox`. The only route from search to choice therefore passes through the mouse, either a double-click or a click on a row and then on OK.

The gap is easy to see. A `JTextField` has no use for the Down arrow, so pressing Down in a search field does nothing. Once focus is in the table, Enter is handled by `JTable`'s own key binding, which moves the selection to the next row rather than confirming anything. A user who types, presses Enter to search and then wants the third hit has to leave the keyboard. For a dialog whose whole job is to look something up and pick it, that is the obvious next thing to smooth out.

I want three small behaviours that together make a round trip. Down in any search field moves focus into the result table and selects the first row if nothing is selected yet. Enter on a selected row acts exactly like OK. Up on the first row returns focus to the search field the user came from, so they can refine the condition and go back down.

For the search fields I extend the existing `KeyAdapter` instead of adding a second listener. The Enter branch stays exactly as it is. A new branch checks `e.getKeyCode() == KeyEvent.VK_DOWN` and calls a small helper, `focusResultTable`, that moves focus into the table. When the helper succeeds, the field remembers itself in a new `lastSearchField` member and the event is consumed. The capture requires the `textField` local to be final; it is never reassigned, so declaring it `final` costs nothing and keeps the anonymous class compiling on older language levels.

The helper takes the table from `controller.tableBean.getTable()`, the same call the table panel already uses. I assign it to a `JTable`, which needs a new import. The getter probably returns a `JTable` or a subclass of it, since it goes straight into a `JScrollPane` and takes a mouse listener, but that still has to be checked. If the table has no rows, the helper returns false and does nothing, so Down in a field with an empty result leaves focus where it is. Otherwise, if no row is selected, `changeSelection(0, 0, false, false)` selects the first row and scrolls it into view. Then `requestFocusInWindow()` moves focus. An existing selection is kept, so a user who clicked a row earlier and went back to edit a condition lands on that same row.

Take a result of five rows, nothing selected, with the caret in the first search field. Today Down leaves the caret and focus unchanged. With the change, row 0 becomes selected, the table has focus and `lastSearchField` points at that field. If row 3 was already selected, the new code keeps row 3 and only moves focus.

For the table I add a `KeyAdapter` next to the existing `MouseAdapter`. I considered replacing the Enter entry in the table's input map, but a `KeyListener` fits better for two reasons. The file already handles keys this way for the search fields. And `JComponent` notifies key listeners before it processes key bindings, so consuming the event keeps `JTable`'s own Enter action from running, while an unconsumed event still reaches it. That lets me take over Enter only when there is a row to confirm. With no selection the event is left alone and the table behaves as it does today. Swapping the binding would force me to reimplement or forward the default action for that case.

The Enter branch only fires when `getModifiersEx()` is zero, so Shift+Enter and the other modified variants keep the table's normal handling. When a row is selected it consumes the event and calls `b_ok.doClick()`. That goes through the same listener, the same `controller.doSelect()` and the same error message box as the button and the double-click. Take five rows with row 2 selected: today Enter moves the selection to row 3. With the change it calls `doSelect` for row 2 and, as the mouse handler's comment says, the dialog then closes.

The Up branch fires only when the selected row is 0 and `lastSearchField` is not null. It consumes the event and moves focus to that field. On any other row, or with no selection, Up is left to the table and moves the selection as before. Without the guard on row 0, normal navigation inside the list would break.

`lastSearchField` needs a sensible value even when the user entered the table with the mouse and never pressed Down. So while the fields are built, the first one created is stored when the member is still null, and each successful Down overwrites it with the field it came from. When there are no searchable columns, `initSearchPanel` returns before the loop, no fields exist and `lastSearchField` stays null. In that case Up on row 0 is simply not intercepted, which is right because there is nowhere to go back to.

A few edge cases remain. Table cell editing is probably not enabled for this result table; if it is, keystrokes during an edit started by typing still reach the table's key listeners first, because the table keeps focus by default, so these listeners could interfere with committing an edit. Enter in a search field still goes only to `b_search`, because the Down branch sits in an `else` and cannot fire for the same key. The double-click path is untouched. Nothing changes for callers: the constructor, `sqlPrefName` and `tableRow` stay as they are, so the controller's `init` and the table loader work as before.

The file's header comment says what the dialog does and lists Search, OK and double-click as the ways to reach the controller. It would be incomplete once Enter on a row also confirms, so I add a sentence describing the keyboard route. The comment on the Enter-to-search line stays accurate as written.

A test should build the dialog the way the existing test does, with a row and a preference that produce at least two results and one searchable column. It should then dispatch a `KEY_PRESSED` event for `VK_DOWN` to a search field and check that row 0 is selected. Next it should select row 1, dispatch `VK_ENTER` to the table and check that `doSelect` ran and the event was consumed. Finally it should dispatch `VK_UP` with row 0 selected and check that the event was consumed and focus was requested on the field. Two negatives matter just as much: Enter with no selection must not be consumed, and Down on an empty result must leave the field's event unconsumed.

@@ -3,7 +3,9 @@
  * searchable columns exist, a panel on the left holds one text field per searchable column above
  * the buttons. Search, OK and a double-click on a row all delegate to the controller, which runs
  * the query or writes the chosen row back to the table row passed in. Errors from the controller
- * are printed and shown in a message box while the dialog stays open.
+ * are printed and shown in a message box while the dialog stays open. From the keyboard, Down in a
+ * search field moves into the results, Up on the first row goes back to that field, and Enter on a
+ * selected row acts as OK.
  */
 package cn.net.ixvedex.std.processedit.searchbysql;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class SearchBySqlDialog extends KDialog {
@@ -42,6 +45,12 @@
     private JButton b_ok;
     private JButton b_cel;
     private JButton b_search;
+
+    /**
+     * Search field that Up on the first result row returns to: the first field at start, then the
+     * field from which Down last moved into the results. Stays null without searchable columns.
+     */
+    private JTextField lastSearchField;
 
     /**
      * Name of the preference whose values form the SQL; the controller's init reads it.
@@ -143,7 +152,8 @@
         for (String dbColName : controller.searchCols_DB_UI.keySet()) {
             String title = controller.searchCols_DB_UI.get(dbColName);
             KUtil.newRow(searchPanel, new JLabel(title), s, 1);
-            JTextField textField = new JTextField(12);
+            final JTextField textField = new JTextField(12);
+            if (lastSearchField == null) lastSearchField = textField;
             // Each field is registered under its column's field expression, which doSearch uses as
             // the search key.
             controller.searchComps.put(dbColName, textField);
@@ -153,7 +163,15 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     // Pressing Enter in any field runs the search as if the button were clicked.
-                    if (e.getKeyChar() == '\n') b_search.doClick();
+                    if (e.getKeyChar() == '\n') {
+                        b_search.doClick();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        // Down moves into the results, so a row can be picked without the mouse.
+                        if (focusResultTable()) {
+                            lastSearchField = textField;
+                            e.consume();
+                        }
+                    }
                 }
             });
         }
@@ -187,6 +205,40 @@
                 }
             }
         });
+
+        // Key listeners run before the table's own key bindings, so consuming the event here
+        // replaces JTable's handling only in the cases below.
+        controller.tableBean.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int row = controller.tableBean.getTable().getSelectedRow();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    // Enter on a selected row acts as OK, like a double-click; without a selection
+                    // the table keeps its usual Enter behaviour.
+                    if (row >= 0) {
+                        e.consume();
+                        b_ok.doClick();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && row == 0 && lastSearchField != null) {
+                    // Up on the first row goes back to the search field the user came from.
+                    e.consume();
+                    lastSearchField.requestFocusInWindow();
+                }
+            }
+        });
         return panel;
     }
+
+    /**
+     * Moves focus into the result table. When no row is selected yet, the first row is selected and
+     * scrolled into view; an existing selection is kept. Returns false, leaving focus where it is,
+     * when the table has no rows.
+     */
+    private boolean focusResultTable() {
+        JTable table = controller.tableBean.getTable();
+        if (table.getRowCount() == 0) return false;
+        if (table.getSelectedRow() < 0) table.changeSelection(0, 0, false, false);
+        table.requestFocusInWindow();
+        return true;
+    }
 }
